Contacts parsed from server JSON can end up with the literal text "null" wherever the server sends a JSON null: as the name, phone, position, account address or status, and as the id kept in city. A null id is the worst case. Every such contact then shares the id "null", so the cache replaces one with another, and a group member with a null userId gets "null" as its id. A value the server sends as null should be treated as missing, and an id reading "null" should never count as a real id.

The class builds Contact objects from the server's user JSON and then uses the id stored in city as the contact's identity, both for the process-wide cache and for copying check state across lists. Every text field in parse is read with org.json's optString. The comment above those reads says fields the JSON lacks become "", and that is true for an absent key. It is not true for a key that is present with a JSON null value. For that case optString turns JSONObject.NULL into the four-character string "null", so the contact gets that text rather than an empty field.

So the error is in the input handling, not in the logic after it. A server that marks an unknown value with null, rather than leaving the key out, produces contacts whose name shows as "null" and whose email slot (which carries the server's "phone") reads "null". Most importantly, city reads "null" too. sameId only rejects a null or empty city, so "null" passes as a real id. Two different contacts that both came with a null id compare equal, and cacheContact replaces the first with the second instead of keeping both. updateContact copies one's checked state onto the other for the same reason.

A concrete input shows it. Take {"id": null, "name": null, "phone": "123"}. Today parse sets city to "null", name to "null" and email to "123". There is no firstLetter key, so the letter comes from the name, and indexLetter of "null" probably gives "N", because the pinyin of plain ASCII is most likely the text itself. The contact is filed under N with the name "null". If a second contact with a null id is cached afterwards, it takes the first one's place in the list. After the change, the same input gives city "", name "", email "123" and the letter "#", because an empty pinyin files under "#". Caching two such contacts adds both, because an empty id never matches.

fillGroupMember has the same weakness in a different shape. It reads json.optString("userId", json.optString("id")). The fallback is used only when the key is absent. A member sent as {"userId": null, "id": "42"} therefore gets the id "null" today rather than "42". And when userId is absent and id is null, the fallback itself yields "null".

The fix I want is one private reader that gives "" both for a missing key and for JSON null, and to use it for every plain field parse takes from the user object and from the first account. JSONObject.isNull already answers exactly that question, since it is true when there is no mapping and when the value is JSONObject.NULL. So the helper is a one-liner around isNull and optString, and it needs no new import.

I considered leaning on CommonUtils.isEmpty instead. The head-picture comment says an empty or "null" name leaves the avatar unset, which suggests isEmpty probably already treats "null" as empty. That is why headImageUrl, userId and firstLetter behave acceptably today. But isEmpty is a test, not a reader, and wrapping every setter in a check would leave the field at its previous value instead of setting it empty. That changes what parse means for a reused Contact. Reading the value correctly in the first place keeps the present meaning, where a field is always set and is set to "" when nothing usable came, and only changes what "nothing usable" covers.

For headImageUrl, userId and firstLetter I still switch to the new reader, for consistency. If isEmpty does treat "null" as empty, the outcome for those three is unchanged. If it does not, this is what stops a null userId from overwriting a good one with "null". The comment on the userId branch gets a small update so that it mentions null as well as a missing key.

In fillGroupMember the rule becomes this: use userId when the key holds a value, and fall back to the id when userId is absent or null, with the id itself read so that a null id gives "". I deliberately keep json.optString("userId") for the present-and-non-null case and do not test the result for emptiness. An explicit empty userId stays "" as it does today. I only want to change what happens for null, not start falling back on an empty string the server chose to send.

The second half is sameId. parse will no longer produce "null", but the class comment notes that other list parsers in the app do the same field mapping, and those probably still read with optString. A Contact reaching cacheContact or updateContact from them can still carry "null" in city. So I pull the id check into a small hasId predicate that rejects a null, empty or "null" id, and sameId uses it. The comment there currently says only null or empty ids never match, so it must now name "null" too, along with the consequence that the cache adds such contacts rather than replacing them.

That is a change a caller of cacheContact could notice. A contact whose city is "null" used to replace another "null" entry and is now appended. That is the point, but it also means such contacts can pile up if the same id-less contact is cached repeatedly, exactly as empty-id contacts already do. I accept that, because merging unrelated people is worse than keeping a duplicate. updateContact likewise stops copying check state between "null"-id contacts, which were never the same person.

matchesContact I leave alone. It tests accountId with CommonUtils.isEmpty, which probably already treats "null" as no id, and it compares against getCity. With parse no longer writing "null" into city, a real accountId can no longer accidentally equal a placeholder. The nickname-and-email branch is untouched.

The header comment and the class javadoc both describe identity and the field mapping, so they need a sentence on how null values are read. parse's own javadoc promise that missing fields are left empty is extended to cover null fields, and its first comment, which blamed optString's default, is corrected. No signatures change. Every caller, whether it is ContactLists, the presenters, GroupDetailActivity or SearchActivity, keeps calling parse, fillGroupMember and cacheContact exactly as now, and parse still returns the same contact.

Edge cases worth naming. An accounts array whose first element is JSON null is already skipped by optJSONObject(0) returning null. An account whose address or status is null now gives "" rather than "null". A firstLetter of null now falls through to the name exactly as an absent one does. A name that is itself null now gives "#" rather than an "N" taken from the word null.

A test should pin down several cases. Parsing {"id": null, "name": null} gives empty city and name and the letter "#". Parsing {"id": "7", "name": "Li"} is unchanged. fillGroupMember on {"userId": null, "id": "42"} sets id "42", on {"userId": "", "id": "42"} still sets "", and on {"id": null} sets "". Caching two contacts whose city is "null" leaves both in the list, while caching two with city "7" still leaves one, at the first one's position.

@@ -2,7 +2,8 @@
  * Turns server JSON into Contact objects and works on contact lists: the A–Z index letter,
  * matching, check state and single selection. It also keeps the process-wide list of contacts seen
  * so far in CacheStore. A contact's identity is the id kept in city. sameId compares that field,
- * and both cacheContact and updateContact rely on sameId.
+ * and both cacheContact and updateContact rely on sameId. A field the server sends as JSON null is
+ * read as missing, never as the text "null", and an id of "null" counts as no id at all.
  */
 package com.pelderex.webrtcclient.common.util;
 
@@ -23,6 +24,11 @@
  *
  * A company contact is known by its id, which Contact keeps in city. As the app's list parsers do,
  * the server's "phone" goes into email and its "email" into mobile.
+ *
+ * The server marks unknown values with JSON null. org.json's optString turns such a value into the
+ * four letters "null", which would then show up as a name or phone number and, in city, pass for a
+ * real id shared by every such contact. Fields are therefore read so that JSON null gives "", and
+ * an id that still reads "null" (for example from another parser) is treated as no id.
  */
 public class ContactCache {
 
@@ -53,25 +59,27 @@
 
     /**
      * Fills the contact from a user's JSON: id, name, position, phone, email, head picture,
-     * account user id, first account address and status, and the index letter. Missing fields are
-     * left empty. Returns the same contact.
+     * account user id, first account address and status, and the index letter. Missing fields, and
+     * fields the server sends as JSON null, are left empty. Returns the same contact.
      */
     public static Contact parse(Contact contact, JSONObject json) {
-        // Fields the JSON lacks become "", because optString's default is empty.
-        contact.setCity(json.optString("id"));
-        contact.setName(json.optString("name"));
-        contact.setCompany(json.optString("positionName"));
-        contact.setEmail(json.optString("phone"));
-        contact.setMobile(json.optString("email"));
-        String head = json.optString("headImageUrl");
+        // Fields the JSON lacks or holds as null become "", so no contact is given the text "null"
+        // as its id, name, position, phone or email.
+        contact.setCity(text(json, "id"));
+        contact.setName(text(json, "name"));
+        contact.setCompany(text(json, "positionName"));
+        contact.setEmail(text(json, "phone"));
+        contact.setMobile(text(json, "email"));
+        String head = text(json, "headImageUrl");
         if (!CommonUtils.isEmpty(head)) {
             // The file name is placed into the portal server's head-url format. With an empty or
             // "null" name, the avatar URL is left unset.
             contact.setAvatarUrl(String.format(MyApplication.getInstance().getPortalServer(R.string.head_url), head));
         }
-        String userId = json.optString("userId");
+        String userId = text(json, "userId");
         if (!CommonUtils.isEmpty(userId)) {
-            // Set only when present, so an existing user id is not blanked by JSON without one.
+            // Set only when present and not null, so an existing user id is not blanked or turned
+            // into "null" by JSON without one.
             contact.setUserId(userId);
         }
         JSONArray accounts = json.optJSONArray("accounts");
@@ -79,11 +87,11 @@
         if (accounts != null && accounts.length() > 0 && accounts.optJSONObject(0) != null) {
             JSONObject account = accounts.optJSONObject(0);
             // Contact's groups field carries the account address, and sortName carries the account
-            // status.
-            contact.setGroups(account.optString("address"));
-            contact.setSortName(account.optString("status"));
+            // status. A null address or status is left empty like the fields above.
+            contact.setGroups(text(account, "address"));
+            contact.setSortName(text(account, "status"));
         }
-        String letterSource = json.optString("firstLetter");
+        String letterSource = text(json, "firstLetter");
         // The server's firstLetter wins when present. Without it, the index letter comes from the
         // name, so a name whose pinyin starts with "z" files under "Z".
         contact.setFirstLetter(indexLetter(CommonUtils.isEmpty(letterSource) ? contact.getName() : letterSource));
@@ -96,14 +104,25 @@
      */
     public static void fillGroupMember(Contact contact, JSONObject json) {
         parse(contact, json);
-        // Uses userId when the key is present and falls back to the JSON's id when it is absent,
-        // replacing the id that parse may have left.
-        contact.setId(json.optString("userId", json.optString("id")));
+        // Uses userId when the key holds a value and falls back to the JSON's id when it is absent
+        // or null, replacing the id that parse may have left. A null userId would otherwise give
+        // the member the id "null", shared by every member the server sends that way.
+        String memberId = json.isNull("userId") ? text(json, "id") : json.optString("userId");
+        contact.setId(memberId);
     }
 
     /** Sets the contact's index letter from its name. */
     public static void initSortKey(Contact contact) {
         contact.setFirstLetter(indexLetter(contact.getName()));
+    }
+
+    /**
+     * The value under key as text, or "" when the key is absent or holds JSON null. optString
+     * alone gives "" only for an absent key and the text "null" for a JSON null.
+     */
+    private static String text(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /** "A" to "Z" for text whose pinyin starts with a letter, else "#". */
@@ -157,8 +176,18 @@
     }
 
     private static boolean sameId(Contact a, Contact b) {
-        // A contact with a null or empty id never matches anything, so the cache always adds such
-        // contacts and never replaces them.
-        return a.getCity() != null && !a.getCity().isEmpty() && a.getCity().equals(b.getCity());
+        // A contact without a real id never matches anything, so the cache always adds such
+        // contacts and never replaces them, and updateContact never copies state between them.
+        return hasId(a) && a.getCity().equals(b.getCity());
+    }
+
+    /**
+     * Whether the contact carries a real id: not null, not empty and not the text "null", which a
+     * parser reading a JSON null with optString leaves behind. Such an id would otherwise make
+     * unrelated contacts count as the same one.
+     */
+    private static boolean hasId(Contact contact) {
+        String id = contact.getCity();
+        return id != null && !id.isEmpty() && !"null".equals(id);
     }
 }
